The GL leak check in these tests can pass when it should fail. It keeps only a set of live names, so a name that is created twice and deleted once looks freed. It also passes on a log with no creations at all, where it proves nothing. The resize-step test does not stop its renderer when waiting times out, so that renderer can keep writing into the shared call log during later tests. The video renderer test never checks for leaks. The check should count every creation, refuse a vacuous pass, and cover all three renderers.

Today `assertAllDeleted` replays `Gpu.calls` into a `HashSet<String>`. A "new X" entry adds X and a "delete X" entry removes it. At the end it asserts that the set equals `Collections.emptySet()`. A set records whether a name is present, not how many times it was handed out. If the same name gets two "new" entries and only one "delete", the set ends up empty and the test passes, even though one object was never freed.

I can think of two ways that could happen. GL may reuse a name after it is deleted, but that case is fine, because the events stay paired. The worrying case is when the shadow probably logs only the bare id, and shaders, programs and textures come from separate counters or pools. Then a texture and a shader can share the string "1". Deleting the shader would hide a leaked texture. With only the log to go on, the check has to count occurrences to be honest about this.

The second weakness is that the check passes on an empty log. If the shadow stopped logging "new " entries, or a renderer never reached GL setup before `stop(true)`, `assertAllDeleted` would still report success. A leak check that cannot tell "everything was freed" from "nothing happened" is weak. So I want it to also assert that at least one creation was seen. The failure message should say so plainly: "no GL objects were created". Every renderer test that calls it runs a full renderer that compiles shaders, so this should hold in every real use.

For the counting I use a `TreeMap<String, Integer>`. `merge(name, 1, Integer::sum)` increments on "new". `computeIfPresent(name, (k, n) -> n == 1 ? null : n - 1)` decrements on "delete" and drops the entry when it reaches zero, because returning null removes the key. A delete of a name that was never counted does nothing, just as `HashSet.remove` does today. I keep that on purpose. GL allows deleting name 0, and a renderer that deletes something it never created, or the shadow logging "delete 0", should not turn into a false leak. I chose TreeMap over HashMap so that the failure message lists leaked names in a stable, sorted order.

This is strictly stronger than the old check. Under the set, a name counts as leaked only if its last event is a "new". Under the counts, that same name has a count of at least one, so it is still reported. Names with surplus creations are now reported as well. The final assertion compares against `Collections.emptyMap()`, so a failure reads "expected:<{}> but was:<{7=1}>". That names both the leaked id and how many copies remain.

Here are two examples. For the log "new 7", "new 7", "delete 7", the present code ends with an empty set and passes. The new code ends with {7=1} and fails. For an empty log, the present code passes trivially. The new code fails with "no GL objects were created". For the log "new 7", "new 7", "delete 7", "delete 7", "delete 9", the count for 7 goes 1, 2, 1 and is then removed, and "delete 9" is ignored, so both versions pass.

The helper's behaviour now needs its own test, since nothing else exercises the failure paths. I add a test that puts synthetic entries straight into `Gpu.calls`; it is a list that `setUp` clears, so that is safe. The test checks the {7=1} case, then that the second delete plus a stray "delete 9" passes, then that an empty log fails. A small helper runs `assertAllDeleted`, catches the `AssertionError` and checks that the message contains the expected text. If no error is thrown, it calls `fail`, which sits outside the try so it cannot catch its own failure. That needs a static import of `fail`. `HashSet` and `Set` are no longer used in the file, so the java.util imports become `Map` and `TreeMap`.

Next, the resize-step test. It calls `waitFor(() -> renderer.screenShaderProgram)` and then `renderer.stop(true)` as plain statements. If `waitFor` throws "timed out", `stop` is skipped. The renderer probably runs its own GL thread, which is why the tests poll at all. That thread would keep appending to the static `Gpu.calls` after this test ends. The next test's `setUp` clears the log, but stray entries could still land in it afterwards and corrupt its leak or texture-parameter checks. The blurred-renderer test already wraps its waits in try/finally for exactly this reason, so I give the resize test the same shape. The `resizeSteps.size()` assertion and `assertAllDeleted` stay after the finally block, where they ran before.

The video renderer test already stops its renderer in a finally block, but it never checks what was freed. `VideoTextureSurfaceRenderer` is presumably the base that the blurred renderers extend, and its own shader program and texture should be released by `stop(true)` just like theirs. I add `assertAllDeleted()` after the finally, in the same position the other two tests use. It runs only when the body succeeded, so a timeout still reports as a timeout. The `SurfaceTexture(1)` the test builds itself is not created through GL, so it should not appear as a "new" entry. If it did, the check would rightly flag that as well.

I considered other approaches. One is to make `assertAllDeleted` also fail on deletes of unknown names, which would catch double deletes. That risks false failures on legitimate deletes of name 0, and it changes what the check means, so I leave it out. Another is to compare raw counts of "new" and "delete" entries. That would let one object's extra delete hide another object's leak, which is worse than per-name counting.

Nothing outside this test class is affected. The shapes test never calls `assertAllDeleted`, so its exact-list assertions on the framebuffer calls are unchanged. `texParam` and `assertFilters` are untouched. Existing assertions keep their texts and order. The blurred-renderer test gets the stronger check without any change to its own lines. It may now surface a real leak that the set hid, and that is the point.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -44,8 +45,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import static android.opengl.GLES20.*;
@@ -66,17 +67,26 @@
         Gpu.calls.clear();
     }
 
-    /** Every shader, program and texture made since the test began has been deleted. */
+    /**
+     * Every shader, program and texture made since the test began has been deleted, and at least
+     * one was made, so the check cannot pass on an empty log.
+     */
     private static void assertAllDeleted() {
-        // The log is replayed in order over a snapshot: "new X" marks X live and "delete X"
-        // removes it, so anything left at the end was never freed.
-        Set<String> live = new HashSet<>();
+        // The log is replayed in order over a snapshot, counting how many times each name is
+        // live: "new X" adds one and "delete X" takes one away, dropping X at zero. A delete of a
+        // name that is not live counts for nothing. A plain set is not enough, because a name
+        // handed out twice would be cleared by a single delete. Anything still counted at the end
+        // was never freed.
+        Map<String, Integer> live = new TreeMap<>();
+        int created = 0;
         for (String call : Gpu.calls.toArray(new String[0]))
-            if (call.startsWith("new "))
-                live.add(call.substring(4));
-            else if (call.startsWith("delete "))
-                live.remove(call.substring(7));
-        assertEquals(Collections.emptySet(), live);
+            if (call.startsWith("new ")) {
+                live.merge(call.substring(4), 1, Integer::sum);
+                created++;
+            } else if (call.startsWith("delete "))
+                live.computeIfPresent(call.substring(7), (name, n) -> n == 1 ? null : n - 1);
+        assertTrue("no GL objects were created", created > 0);
+        assertEquals(Collections.emptyMap(), live);
     }
 
     /** The last value the texture parameter was set to. */
@@ -98,6 +108,30 @@
         assertEquals(min + "", texParam(GL_TEXTURE_MIN_FILTER));
         assertEquals(mag + "", texParam(GL_TEXTURE_MAG_FILTER));
         Gpu.calls.clear();
+    }
+
+    /** The leak check must fail, with a message containing the given text. */
+    private static void assertLeakCheckFails(String message) {
+        try {
+            assertAllDeleted();
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(message));
+            return;
+        }
+        fail("leak check passed");
+    }
+
+    @Test
+    public void leakCheckCountsEveryCreation() {
+        // A name created twice and deleted once is still live once.
+        Gpu.calls.addAll(Arrays.asList("new 7", "new 7", "delete 7"));
+        assertLeakCheckFails("{7=1}");
+        // A second delete frees it, and a delete of a name never created counts for nothing.
+        Gpu.calls.addAll(Arrays.asList("delete 7", "delete 9"));
+        assertAllDeleted();
+        // An empty log proves nothing, so it fails as well.
+        Gpu.calls.clear();
+        assertLeakCheckFails("no GL objects were created");
     }
 
     @Test
@@ -198,10 +232,15 @@
                 super.initGLComponents();
             }
         };
-        // A non-null screenShaderProgram shows that GL setup has finished, so stopping now must
-        // delete the steps too.
-        waitFor(() -> renderer.screenShaderProgram);
-        renderer.stop(true);
+        try {
+            // A non-null screenShaderProgram shows that GL setup has finished, so stopping now
+            // must delete the steps too.
+            waitFor(() -> renderer.screenShaderProgram);
+        } finally {
+            // As in the other renderer tests, stop(true) runs even if waiting timed out, so the
+            // renderer cannot go on writing into the shared log during later tests.
+            renderer.stop(true);
+        }
         assertEquals(2, renderer.resizeSteps.size());
         assertAllDeleted();
     }
@@ -246,6 +285,8 @@
         } finally {
             renderer.stop(true);
         }
+        // The renderer's own programs and textures must be freed by stopping, as in the others.
+        assertAllDeleted();
     }
 
     @Test
